The auto-response dialog trusts stored prices and distance to fit its bars. A value below 0, above 10000 for price or above 15000 for distance goes to the bar as it is, and a price drag that leaves both ends at once is only half corrected. The limits are also repeated across the setup, the end labels and the drag handling. A setting off its bar should open at the nearest end, and saving should then store that end. Any drag should stay on the bar, and each bar's limits should be stated once. Settings already in range must behave as today.

The dialog turns three stored numbers, the minimum price, the maximum price and the radius, into pin positions on two bars, and turns pin positions back into numbers on save. The price bar runs from 0 to 10000 in steps of 10 and the distance bar from 0 to 15000 in steps of 100. That translation is most of what this class does, and at present it is spread over the setup methods, the label methods, the drag handlers and two small conversion helpers.

The first weakness is at opening. setupCostRange sets the ticks and then passes getMinPrice and getMaxPrice directly to setRangePinsByValue, and setupDistanceRange does the same with getRadius. Nothing compares those values with the ends that were set a line or two earlier. The settings are probably produced elsewhere, perhaps under wider limits, so a value beyond the bar is possible and nothing here deals with it.

Take a stored price range of 500 to 12000. The present lines ask a bar that ends at 10000 to place its right pin at 12000. How the bar reacts is up to the library; it most likely refuses with an exception, which would stop the dialog from opening at all. I do not need to settle that, because no reaction can be right for a position that does not exist on the bar. With the value limited first, the bar receives 500 and 10000, the pins land on indices 50 and 1000, and the label is built from "500" and "10000".

The second weakness is in onCostRangeChanged. It checks the left pin, and only in the else branch does it look at the right one. If the bar reports -1 and 1001 together, the handler calls setRangePinsByIndices with 0 and 1001, so it passes on an index it would otherwise have corrected, and then computes the upper label as 1001 times 10, which reads "10010". Limiting each index separately gives 0 and 1000, and the label reads "10000". Whether a single drag often reports both is doubtful, but the handler exists to catch stray indices and should catch them all.

The cause behind both is that no one place knows what a bar's scale is. The tick setters hold the numbers, the end labels repeat 0, 10000 and 15000 as literals, and a comment has to warn that the two must change together. The handlers work out the last index by dividing the tick end by the interval, and they compare a pin index with getTickStart, which is a value and not an index. With a start of 0 this happens to be correct; with any other start both the bound and the label text would be off.

So I want a small private type that holds start, end and interval and answers the questions the dialog asks: what the last index is, how an index or a value is brought onto the scale, and which number or text belongs to an index. One constant describes the price bar and one the distance bar. Setup, end labels, drag handling, value labels and saving all consult the same constant, and the warning comment goes away because its reason does.

The smaller alternative is to wrap the three entity values in a min and max call at the two setup sites and turn the else into a second if. That would cure the symptoms, but it would write 10000 and 15000 in yet another place, in a class whose difficulty is that these numbers are already repeated. I also considered reading the limits back from the bar with getTickStart and getTickEnd, as the handlers do now. That makes the view the authority on a business range and still leaves the arithmetic scattered.

I keep setRangePinsByValue for the initial placement instead of computing an index and calling setRangePinsByIndices. A stored price of 255 lies between two steps, and today the bar decides which step it lands on. If I computed the index myself, I could choose a different step and silently alter what an untouched save writes. Limiting the value leaves 255 as exactly 255, so the bar decides as before, and only values outside the ends change on their way to it.

The numbers become whole ints, since 0, 10, 100, 10000 and 15000 all are. That also removes a mismatch between the helpers: formatTick truncates the interval before multiplying, while scaleTick multiplies first and casts to float afterwards. With the present intervals they agree, and the new methods use one formula for both. Index 25 on the price bar still yields the text "250" and the stored value 250.0, and index 25 on the distance bar still yields "2500".

The distance handler needs care because it treats the left pin differently. It ignores the reported left index, takes the start in its place, and moves the pins only when the right index is out of bounds. I keep exactly that. A right index of -3 still collapses both pins to 0, and 151 still becomes 150 with the left pin at 0. Forcing the left pin back on every callback would be a new behaviour and could interfere with a drag in progress, so I leave it out.

Moving the pins from inside the handler probably makes the bar call the handler again. That is already so today, and it remains safe: the second call receives indices that are on the scale, limiting them changes nothing, and no further move is requested. For the same reason the handler asks the bar to move only when a limited index differs from the reported one, so ordinary drags just refresh the label.

There is one consequence a caller can notice. NavigationActivity creates the dialog from an entity and sends whatever the save callback hands it. If the stored radius is 20000, the dialog opens at 15000, and pressing save sends 15000.0 even if the courier touched nothing. I think that is right, because save is meant to hand over what the views show, and cancelling hands over nothing. The newInstance and setListener calls keep their form.

I leave one odd input alone: a stored minimum above the stored maximum with both inside the bar, such as 800 and 300. Swapping them would be a guess about what the data means, and it is a different question from whether a value fits. The two numbers reach the bar in the same order as now. The string pin values the bar reports are not used by either handler, so the handlers stop accepting them and the callbacks simply do not pass them on.

Tests should pin the edges of both bars. Opening with prices of -5 and 12000 should show 0 and 10000 and save 0.0 and 10000.0; a radius of 20000 should show and save 15000. Prices of 250 and 1000 should come back unchanged, as should the exact ends. For dragging, reported indices of -1 and 1001 on the price bar should leave the pins at 0 and 1000. The end labels should still read 0 and 10000 with the currency, and 0 and 15000 with the meters abbreviation.

@@ -2,10 +2,11 @@
  * Shows and edits a courier's auto-response settings: on or off, a maximum distance, a price range
  * and a card-or-cash pay type. The settings arrive as a parcelable in the fragment arguments and
  * are read in onCreate. They are pushed into the views in onViewCreated before the range bar
- * listeners are attached. While the user drags, the listeners keep the pins inside the configured
- * tick range and refresh the value labels. Save builds a new entity from the current view state
- * and hands it to the listener, which is cleared whenever the dialog is dismissed or its view
- * destroyed.
+ * listeners are attached; a price or distance beyond the end of its bar is shown at that end.
+ * While the user drags, the listeners keep the pins on the scale of the bar and refresh the value
+ * labels. Each scale is described once, by a RangeScale constant. Save builds a new entity from
+ * the current view state and hands it to the listener, which is cleared whenever the dialog is
+ * dismissed or its view destroyed.
  */
 package com.welroto.ui.dialog;
 
@@ -30,6 +31,16 @@
 
 public class AutoResponseDialog extends BaseDialogFragment {
 
+    /**
+     * Prices from 0 to 10000 in steps of 10, in the courier's currency. The last index is 1000.
+     */
+    private static final RangeScale COST_SCALE = new RangeScale(0, 10000, 10);
+
+    /**
+     * Distances from 0 to 15000 meters in steps of 100. The last index is 150.
+     */
+    private static final RangeScale DISTANCE_SCALE = new RangeScale(0, 15000, 100);
+
     @BindView(R.id.sw_auto_response_enable)
     SwitchCompat mScIsActive;
 
@@ -68,6 +79,61 @@
 
     public interface AutoResponseListener {
         void onSave(RobotEntity robotEntity);
+    }
+
+    /**
+     * The scale of one range bar: its start, its end and the step between neighbouring ticks, in
+     * the unit stored in the entity. Pin indices count steps from the start, so index 0 is the
+     * start itself. Bounds, stored values and label texts all follow from these three numbers.
+     */
+    private static final class RangeScale {
+
+        private final int start;
+        private final int end;
+        private final int interval;
+
+        RangeScale(int start, int end, int interval) {
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+        }
+
+        void applyTo(RangeBar rangeBar) {
+            rangeBar.setTickStart(start);
+            rangeBar.setTickEnd(end);
+            rangeBar.setTickInterval(interval);
+        }
+
+        int lastIndex() {
+            return (end - start) / interval;
+        }
+
+        int clampIndex(int index) {
+            return Math.max(0, Math.min(index, lastIndex()));
+        }
+
+        /**
+         * Moves a value beyond either end to that end. A value between the ends is returned as it
+         * is, even if it does not fall on a tick; the bar picks the tick for it.
+         */
+        float clampValue(float value) {
+            return Math.max(start, Math.min(value, end));
+        }
+
+        /**
+         * Converts a pin index back to a stored value; for example, index 25 at interval 10 gives
+         * 250.0.
+         */
+        float valueAt(int index) {
+            return start + index * interval;
+        }
+
+        /**
+         * Same number as valueAt, but as whole-number text for the labels.
+         */
+        String textAt(int index) {
+            return String.valueOf(start + index * interval);
+        }
     }
 
     /**
@@ -145,67 +211,54 @@
 
     private void setupListeners() {
         mRbCost.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
-            onCostRangeChanged(rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+            onCostRangeChanged(rangeBar, leftPinIndex, rightPinIndex);
         });
 
         mRbDistance.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
-            onDistanceRangeChanged(rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+            onDistanceRangeChanged(rangeBar, rightPinIndex);
         });
 
     }
 
     /**
-     * Keeps the left pin at or above the start tick and the right pin at or below the last index,
-     * then refreshes the price label from the pin indices. The string pin values are not used.
-     */
-    private void onCostRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-        int rangeStart = (int) mRbCost.getTickStart();
-        if (leftPinIndex < rangeStart) {
-            rangeBar.setRangePinsByIndices(rangeStart, rightPinIndex);
-            leftPinIndex = rangeStart;
-        } else {
-            // The last valid index is tick end divided by interval: 10000 / 10 = 1000 for the cost
-            // bar.
-            int rangeEnd = (int) (rangeBar.getTickEnd() / rangeBar.getTickInterval());
-            if (rightPinIndex > rangeEnd) {
-                rangeBar.setRangePinsByIndices(leftPinIndex, rangeEnd);
-                rightPinIndex = rangeEnd;
-            }
-        }
-        updateCostLabel(leftPinIndex, rightPinIndex, rangeBar.getTickInterval());
-    }
-
-    private void onDistanceRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-        // The left pin of the distance bar always stays at the start of the range
-        leftPinIndex = (int) mRbDistance.getTickStart();
-        // A right pin left of the start collapses both pins onto the start tick.
-        if (rightPinIndex < leftPinIndex) {
-            rangeBar.setRangePinsByIndices(leftPinIndex, leftPinIndex);
-            rightPinIndex = leftPinIndex;
-        } else {
-            // For the distance bar the last index is 15000 / 100 = 150.
-            int rangeEnd = (int) (rangeBar.getTickEnd() / rangeBar.getTickInterval());
-            if (rightPinIndex > rangeEnd) {
-                rangeBar.setRangePinsByIndices(leftPinIndex, rangeEnd);
-                rightPinIndex = rangeEnd;
-            }
-        }
-        updateDistanceLabel(rightPinIndex, rangeBar.getTickInterval());
+     * Brings each pin back onto the cost scale independently of the other, then refreshes the
+     * price label. The bar is asked to move its pins only when at least one of them was off the
+     * scale, so an ordinary drag just updates the label.
+     */
+    private void onCostRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
+        int leftIndex = COST_SCALE.clampIndex(leftPinIndex);
+        int rightIndex = COST_SCALE.clampIndex(rightPinIndex);
+        if (leftIndex != leftPinIndex || rightIndex != rightPinIndex) {
+            rangeBar.setRangePinsByIndices(leftIndex, rightIndex);
+        }
+        updateCostLabel(leftIndex, rightIndex);
+    }
+
+    /**
+     * The left pin of the distance bar always stays at the start of the range, so only the right
+     * pin is looked at. A right pin left of the start collapses both pins onto the start tick.
+     */
+    private void onDistanceRangeChanged(RangeBar rangeBar, int rightPinIndex) {
+        int rightIndex = DISTANCE_SCALE.clampIndex(rightPinIndex);
+        if (rightIndex != rightPinIndex) {
+            rangeBar.setRangePinsByIndices(0, rightIndex);
+        }
+        updateDistanceLabel(rightIndex);
     }
 
     /**
      * Only the upper bound is shown; for example, index 25 at interval 100 gives "2500" followed
      * by the meters abbreviation.
      */
-    private void updateDistanceLabel(int rightPinIndex, double tickInterval) {
-        String rangeTo = formatTick(rightPinIndex, tickInterval);
+    private void updateDistanceLabel(int rightPinIndex) {
+        String rangeTo = DISTANCE_SCALE.textAt(rightPinIndex);
         String value = formatDistance(rangeTo);
         mTvDistanceValue.setText(value);
     }
 
-    private void updateCostLabel(int leftPinIndex, int rightPinIndex, double tickInterval) {
-        String rangeFrom = formatTick(leftPinIndex, tickInterval);
-        String rangeTo = formatTick(rightPinIndex, tickInterval);
+    private void updateCostLabel(int leftPinIndex, int rightPinIndex) {
+        String rangeFrom = COST_SCALE.textAt(leftPinIndex);
+        String rangeTo = COST_SCALE.textAt(rightPinIndex);
         String value = formatPriceRange(rangeFrom, rangeTo);
         mTvCostValue.setText(value);
     }
@@ -222,22 +275,6 @@
 
     private String formatDistance(String distance) {
         return getString(R.string.format_two_strings, distance, getString(R.string.abbr_meters));
-    }
-
-    /**
-     * Converts a pin index back to a stored value; for example, index 25 at interval 10 gives
-     * 250.0.
-     */
-    private float scaleTick(int pin, double interval) {
-        return (float) (pin * interval);
-    }
-
-    /**
-     * Same product as scaleTick but in integer arithmetic with the interval truncated first, so
-     * labels always show whole numbers.
-     */
-    private String formatTick(int pin, double interval) {
-        return String.valueOf((int)interval * pin);
     }
 
     private void bindRobotSettings() {
@@ -252,42 +289,41 @@
     private void initCostRange() {
         setupCostRange();
         initCostLabels();
-        updateCostLabel(mRbCost.getLeftIndex(), mRbCost.getRightIndex(), mRbCost.getTickInterval());
+        updateCostLabel(mRbCost.getLeftIndex(), mRbCost.getRightIndex());
     }
 
     private void initCostLabels() {
-        // These end labels repeat the tick start and end set in setupCostRange and have to change
-        // along with them.
-        mTvCostLabelFrom.setText(formatPriceWithCurrency(String.valueOf(0)));
-        mTvCostLabelTo.setText(formatPriceWithCurrency(String.valueOf(10000)));
+        mTvCostLabelFrom.setText(formatPriceWithCurrency(COST_SCALE.textAt(0)));
+        mTvCostLabelTo.setText(formatPriceWithCurrency(COST_SCALE.textAt(COST_SCALE.lastIndex())));
     }
 
     private void setupCostRange() {
-        // Start, end and interval are set before the pins, so the entity's prices are placed on
-        // this 0 to 10000 scale in steps of 10.
-        mRbCost.setTickStart(0f);
-        mRbCost.setTickEnd(10000f);
-        mRbCost.setTickInterval(10f);
-        mRbCost.setRangePinsByValue(robotEntity.getMinPrice(), robotEntity.getMaxPrice());
+        // The scale is applied before the pins, so the entity's prices are placed on it. A stored
+        // price beyond the scale is placed at the nearest end, and a save then writes that end.
+        COST_SCALE.applyTo(mRbCost);
+        mRbCost.setRangePinsByValue(
+                COST_SCALE.clampValue(robotEntity.getMinPrice()),
+                COST_SCALE.clampValue(robotEntity.getMaxPrice()));
     }
 
     private void initDistanceRange() {
         setupDistanceRange();
         initDistanceLabels();
-        updateDistanceLabel(mRbDistance.getRightIndex(), mRbDistance.getTickInterval());
+        updateDistanceLabel(mRbDistance.getRightIndex());
     }
 
     private void initDistanceLabels() {
-        mTvDistanceLabelFrom.setText(formatDistance(String.valueOf(0)));
-        mTvDistanceLabelTo.setText(formatDistance(String.valueOf(15000)));
+        mTvDistanceLabelFrom.setText(formatDistance(DISTANCE_SCALE.textAt(0)));
+        mTvDistanceLabelTo.setText(formatDistance(DISTANCE_SCALE.textAt(DISTANCE_SCALE.lastIndex())));
     }
 
     private void setupDistanceRange() {
-        mRbDistance.setTickStart(0f);
-        mRbDistance.setTickEnd(15000f);
-        mRbDistance.setTickInterval(100f);
-        // The lower distance pin is always placed at 0; only the radius comes from the entity.
-        mRbDistance.setRangePinsByValue(0f, robotEntity.getRadius());
+        DISTANCE_SCALE.applyTo(mRbDistance);
+        // The lower distance pin is always placed at the start; only the radius comes from the
+        // entity, and it is limited to the scale in the same way as the prices.
+        mRbDistance.setRangePinsByValue(
+                DISTANCE_SCALE.valueAt(0),
+                DISTANCE_SCALE.clampValue(robotEntity.getRadius()));
     }
 
     private void applyIsActive() {
@@ -353,15 +389,15 @@
     private float getRadius() {
         // The radius is taken from the right pin alone, because the left distance pin is held at
         // the start.
-        return scaleTick(mRbDistance.getRightIndex(), mRbDistance.getTickInterval());
+        return DISTANCE_SCALE.valueAt(mRbDistance.getRightIndex());
     }
 
     private float getMinCost() {
-        return scaleTick(mRbCost.getLeftIndex(), mRbCost.getTickInterval());
+        return COST_SCALE.valueAt(mRbCost.getLeftIndex());
     }
 
     private float getMaxCost() {
-        return scaleTick(mRbCost.getRightIndex(), mRbCost.getTickInterval());
+        return COST_SCALE.valueAt(mRbCost.getRightIndex());
     }
 
 
